The New_Cadastro tests only try the CNPJ lookup once, on an untouched form. They never check that a successful answer replaces fields the user already typed, or that a search still works after a failed one. The wake-lock test stops after one stop/resume cycle, so a lock that is acquired twice or held past the end of the activity would go unnoticed. The wait for a failed lookup's answer is written inline in that one test, which makes it hard to reuse. The suite should cover these cases so the form's behaviour is actually pinned down.

Today the fixture registers one canned answer for the path built from the digits of 12.345.678/0001-90 and seeds city 7. Two tests exercise the lookup. The first searches the known CNPJ on an empty form and waits until the name field is no longer empty. The second types "Digitado", searches an unknown CNPJ, then polls the main looper until something is posted and runs it with idle(). The third test builds the activity directly, checks the latest wake lock once, stops it, and restarts it once.

Two realistic user flows are missing. The first is correcting a form: the user types a name or an address by hand, then presses Buscar. If the code that fills the fields skipped fields that already held text, the current positive test would never notice, because it starts from an empty form. The second is retrying: the user mistypes a CNPJ, the lookup fails, the user fixes it and searches again. A request object, flag or listener left in a bad state by the failure would break the second search, and nothing in the suite reaches that path.

Neither case can reuse the existing wait condition. If the name is typed as "Digitado" before the search, then `!texts(screen, R.id.cad_razao).isEmpty()` is already true when waitUntil starts. The wait returns at once and the assertion races the background lookup. So for forms that start with text, the condition has to be that the name is no longer "Digitado". With a prefilled name under the current condition, the wait finishes with the name still "Digitado" and the nine-field assertion would probably fail or pass by timing alone. Under the new condition, it waits until "LOJA X LTDA" arrives.

The retry test also needs the failed lookup to finish before the second search starts. Otherwise the two answers could arrive in either order and the test would prove nothing about recovery. That is exactly what the inline polling loop in the unknown-CNPJ test does: wait up to 20000 ms while the main looper is idle, sleeping 20 ms at a time, then call idle(). A failed lookup changes no field, so waitUntil has nothing to watch, and polling the looper is the only signal available. I am moving that loop, with its explanation, into a private helper so both tests use the same wait. The unknown-CNPJ test keeps the same behaviour and the same assertion, and only its body gets shorter.

The nine-field expectation "LOJA X LTDA|12.345.678/0001-90|RUA A|10|SALA 2|CENTRO|7 - Curitiba - PR|80.000-000|(41) 3333-4444" and the nine-id texts call will now appear in three tests. I am pulling the string into a constant and the call into a small helper that returns the joined texts. The positive test then checks the same string against the same nine ids in the same order, so its check is neither loosened nor changed. It only reads the values from one place. If a field is later added to the form, the expectation changes in one spot instead of three.

For the overwrite test I type "Digitado" into the name and "Rua velha" into the address, search the known CNPJ, wait until the name changes, and expect the full filled string. Both hand-typed values must be gone. That pins down that the answer wins for every field, not just the one the wait watches. The address is the interesting second field, because the unknown-CNPJ test already expects it to stay empty after a failure.

For the retry test I type "Digitado", search "99.999.999/0001-99", wait for the answer to be posted and run it, and assert the name is still "Digitado". That keeps the first half honest: if the failed lookup had started blanking fields, it fails here with a clear message rather than later. Then I search the known CNPJ and expect the full filled string. The second search passes the masked CNPJ through setText again, so the cad_cpf part of the expectation, "12.345.678/0001-90", still holds. I rely on texts with a single id returning just that field's text. The existing positive test already calls `.isEmpty()` on such a result, so it is a String.

On the wake lock, the existing test shows that stop releases and resume acquires, but only for one cycle. PowerManager wake locks are reference counted by default. If onResume acquired without a matching release somewhere, one cycle would still look fine, while a second resume followed by one release would leave the screen lit. A new test goes through setup, stop, restart/resume, stop again, restart/resume again, and finally pause, stop and destroy. It checks the lock after each stop, after the second restart/resume and after destroy, with isHeld false after each stop and after destroy. I leave the existing test exactly as it is.

I considered a test for an unmasked CNPJ or for a municipality that matches no seeded city. What the form does in those cases is not visible from these tests, and I would be guessing at the expected text. So I am only adding cases whose outcomes already follow from the current expectations.

The new wake test builds its activity the same way the existing wake test does. For the lookup tests they use the screen opened in the @Before method, so the stand-in server answers them like the other two. The helper that waits for the looper declares `throws Exception`, matching the tests that call it, because idle() and the sleep may throw. No import changes are needed, since Looper, shadowOf and the controller types are already imported.

@@ -36,6 +36,10 @@
 
     private New_Cadastro screen;
 
+    /** The nine form fields, joined with "|", after the known CNPJ has been looked up. */
+    private static final String FILLED = "LOJA X LTDA|12.345.678/0001-90|RUA A|10|SALA 2|CENTRO|7 - Curitiba - PR"
+            + "|80.000-000|(41) 3333-4444";
+
     @Before
     public void openNewCadastro() throws Exception {
         // The path uses the CNPJ digits without punctuation, while the form is given the masked
@@ -55,6 +59,23 @@
         click(screen, "Buscar");
     }
 
+    private String form() {
+        return texts(screen, R.id.cad_razao, R.id.cad_cpf, R.id.cad_endereco, R.id.cad_numero,
+                R.id.cad_complemento, R.id.cad_bairro, R.id.cad_cidade, R.id.cad_cep, R.id.cad_fone);
+    }
+
+    /**
+     * Waits, for up to twenty seconds, until the lookup posts its answer to the main looper, then
+     * runs it with idle(). A failed lookup changes no field, so there is nothing for waitUntil to watch.
+     */
+    private void awaitLookupAnswer() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
     @Test
     public void buscarFillsTheFormFromTheCnpjService() throws Exception {
         search("12.345.678/0001-90");
@@ -62,9 +83,7 @@
         // empty.
         waitUntil(() -> !texts(screen, R.id.cad_razao).isEmpty());
 
-        assertEquals("LOJA X LTDA|12.345.678/0001-90|RUA A|10|SALA 2|CENTRO|7 - Curitiba - PR|80.000-000|(41) 3333-4444",
-                texts(screen, R.id.cad_razao, R.id.cad_cpf, R.id.cad_endereco, R.id.cad_numero,
-                        R.id.cad_complemento, R.id.cad_bairro, R.id.cad_cidade, R.id.cad_cep, R.id.cad_fone));
+        assertEquals(FILLED, form());
     }
 
     @Test
@@ -73,16 +92,36 @@
         setText(screen, R.id.cad_razao, "Digitado");
         search("99.999.999/0001-99");
         // the lookup posts its answer back to the main thread; run it once it is there
-        long end = System.currentTimeMillis() + 20000;
-        // The loop waits, for up to twenty seconds, until something is posted to the main looper;
-        // idle() then runs it.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        idle();
+        awaitLookupAnswer();
 
         // The name stays as typed, the CNPJ keeps its mask and the address stays empty.
         assertEquals("Digitado|99.999.999/0001-99|", texts(screen, R.id.cad_razao, R.id.cad_cpf, R.id.cad_endereco));
+    }
+
+    @Test
+    public void aKnownCnpjReplacesWhatWasTyped() throws Exception {
+        // Fields typed before the lookup are overwritten by the service's answer, so the test
+        // waits for the typed name to change rather than for the name to be non-empty.
+        setText(screen, R.id.cad_razao, "Digitado");
+        setText(screen, R.id.cad_endereco, "Rua velha");
+        search("12.345.678/0001-90");
+        waitUntil(() -> !"Digitado".equals(texts(screen, R.id.cad_razao)));
+
+        assertEquals(FILLED, form());
+    }
+
+    @Test
+    public void aKnownCnpjStillFillsTheFormAfterAFailedLookup() throws Exception {
+        // A failed lookup must not leave the form unable to search again.
+        setText(screen, R.id.cad_razao, "Digitado");
+        search("99.999.999/0001-99");
+        awaitLookupAnswer();
+        assertEquals("Digitado", texts(screen, R.id.cad_razao));
+
+        search("12.345.678/0001-90");
+        waitUntil(() -> !"Digitado".equals(texts(screen, R.id.cad_razao)));
+
+        assertEquals(FILLED, form());
     }
 
     @Test
@@ -98,4 +137,20 @@
         form.restart().resume();
         assertTrue(lock.isHeld());
     }
+
+    @Test
+    public void repeatedResumesDoNotKeepTheScreenLitAfterTheFormCloses() {
+        // A lock acquired on every resume but released only once would stay held after a second cycle.
+        ActivityController<New_Cadastro> form = Robolectric.buildActivity(New_Cadastro.class).setup();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        form.pause().stop();
+        assertFalse(lock.isHeld());
+        form.restart().resume();
+        form.pause().stop();
+        assertFalse(lock.isHeld());
+        form.restart().resume();
+        assertTrue(lock.isHeld());
+        form.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
 }
